The icon adapter repeats itself in ways that make it hard to change safely. Binding looks up the same list entry again for every field and reads the badge map twice. The badge update is spread over nested branches that say one simple thing. The tap and long-press handlers each read the same tile tags. Each also builds its own explicit intent for the same activity, in two different styles. I want each of these written once, so a later change to launching or badge display touches one place. Taps, drags and badges should behave exactly as they do now.

The adapter has three jobs. It binds an AppInfo into a square tile, launches the app on tap, and starts a drag on long press. All three carry repetition that has nothing to do with what they do.

In onBindViewHolder, once the position guard passes, the body calls this.apps.get(pos) eight times. That covers the icon lookup, the label, the badge lookup and three of the tags. It also goes through appViewHolder.iconView for every field.

The badge code is the most tangled part. One nested pair of ifs reads BadgeCounts.counts.get(packageName) twice, once to test for null and once to cast. A second if/else then writes the count in both branches under different conditions. One branch writes a nonzero count. The other writes zero only when getIconBadgeCount() is above zero.

The two click handlers repeat each other too. Both start by casting three view tags to String. Both build an explicit ACTION_MAIN intent for the tagged package and activity, but in two styles. onClick uses new Intent(Intent.ACTION_MAIN), setComponent with a ComponentName, and setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). onLongClick uses a fully qualified android.content.Intent built from the raw action string, setFlags(0x10000000) and setClassName. The value 0x10000000 is FLAG_ACTIVITY_NEW_TASK, and setClassName with two strings sets the same ComponentName that setComponent sets. So both handlers build the same intent. The only real difference is that the tap adds CATEGORY_LAUNCHER. Someone reading the long-press code today has to work that out for themselves.

For binding, I pull the entry into a local AppInfo app and the tile into a local AppIconView iconView, and use them throughout. Since apps is a List<AppInfo>, one get is enough. It is read once and every field comes from it, so nothing can change between reads. The original code used the same pos every time, so the values are the same as before.

The badge lookup becomes one read of the map into an Object count. It is null when the map itself is null, and it becomes 0 when the package is missing. Otherwise it is cast to Integer and unboxed, as the old cast was. I hold it as Object rather than Integer on purpose. The existing explicit cast suggests the map's value type may be raw or loose, and an Object local followed by the same cast compiles whichever it is.

The write condition collapses to a single test: badge != 0 || iconView.getIconBadgeCount() > 0. Then one write and one invalidate follow. I check this against the old branches. A nonzero badge was always written, and it still is, since the first operand is true. A zero badge was written only when the tile showed a positive count, which is exactly the second operand. With a zero badge and a tile already at zero, nothing was written, and now both operands are false. The truth table matches in every case.

Two examples make this concrete. Say the map holds 3 for a package and the recycled tile last showed 0. Before, badge is 3, the else branch writes 3 and invalidates. After, the first operand is true, so 3 is written and the tile is invalidated. Now say the map lacks the package and the tile last showed 5 from an earlier binding. Before, badge stays 0, the inner if sees 5 > 0, writes 0 and invalidates. After, count is null and badge is 0. The second operand sees 5 > 0, so 0 is written and the tile is invalidated. With a null map and a tile at 0, neither version touches badgeCount.

The icon and label used to be followed by an invalidate each. Setting both fields and invalidating once has the same effect. invalidate only marks the view dirty, and nothing reads the tile between the two assignments. The comment beside the badge condition said a stale badge is cleared "without redrawing tiles that never had one". That was already loose, because the icon and label invalidate the tile anyway. I reword it to say tiles that never had a badge are left untouched, which is what the condition actually guarantees.

The tags keep their keys, values and order: label, package, activity and position. Other code probably reads TAG_POSITION and the rest, and the handlers depend on them.

For the handlers, I add two private static helpers on the outer class. They are static because a non-static inner class like AppViewHolder cannot declare static members on older Java levels, and the inner class can reach private outer members anyway. One helper reads a tag and casts it to String. The other builds the explicit main intent: ACTION_MAIN, a ComponentName for the package and activity, and FLAG_ACTIVITY_NEW_TASK.

onClick calls the intent helper and then adds CATEGORY_LAUNCHER, so the intent it starts has the same action, category, component and flags as before. The order of addCategory and setFlags does not matter. onClick never used its label local, so it now reads only the package and activity tags. getTag has no side effects, so dropping the unused read changes nothing.

onLongClick takes its intent from the same helper. The resulting intent has the same action, component and flags as the hand-built one, and still no category. WidgetConfig.create therefore receives an equivalent intent. I could make the long press add the launcher category too, for full symmetry, but that would change what gets stored in the WidgetConfig. The stored intent may be saved and compared elsewhere, so that difference stays. The fallback branch in onClick, which uses getLaunchIntentForPackage, also stays as it is. That intent comes from the package manager, not from the tags, so there is nothing to share.

I deliberately leave some other things alone. The long-press code calls AppLocator.apps().getIcon and prefs().getCellPadding() without using the results. Those calls may warm a cache or have other effects, so I keep them where they are. It also calls getActionDownLocation() three times, adjusting arr and then calling the method again for setX and setY. Whether those later calls see the centred values depends on whether the method returns a shared array, and that still has to be checked. Replacing them with arr could shift the drag image, so that stays untouched too. The ComponentName import is still used, now by the helper, while the fully qualified Intent in onLongClick disappears because Intent is already imported.

Callers are unaffected. FolderTouchListener still constructs the adapter with a context, a list and a config. The library test still reads the public apps field. Neither the constructor nor any public field changes.

Tests should pin three things. First, the badge transitions: nonzero over zero, zero over a stale positive, and zero over zero leaving badgeCount alone. Second, the tap intent carries ACTION_MAIN, CATEGORY_LAUNCHER, the tagged component and FLAG_ACTIVITY_NEW_TASK. Third, the long-press intent handed to WidgetConfig has the same component and flag but no category.

@@ -45,35 +45,26 @@
         // removed.
         int pos = holder.getAdapterPosition();
         if (this.apps != null && pos >= 0 && pos < this.apps.size()) {
-            AppViewHolder appViewHolder = (AppViewHolder) holder;
-            appViewHolder.iconView.icon = androidx.activity.result.AppLocator.apps().getIcon(this.apps.get(pos).packageName, this.apps.get(pos).className);
-            appViewHolder.iconView.invalidate();
-            appViewHolder.iconView.label = this.apps.get(pos).label;
-            appViewHolder.iconView.invalidate();
+            AppInfo app = this.apps.get(pos);
+            AppIconView iconView = ((AppViewHolder) holder).iconView;
+            iconView.icon = androidx.activity.result.AppLocator.apps().getIcon(app.packageName, app.className);
+            iconView.label = app.label;
+            iconView.invalidate();
             // A missing map, or a package absent from it, counts as zero.
-            int badge = 0;
-            if (BadgeCounts.counts != null) {
-                if (BadgeCounts.counts.get(this.apps.get(pos).packageName) != null) {
-                    badge = (Integer) BadgeCounts.counts.get(this.apps.get(pos).packageName);
-                }
-            }
+            Object count = BadgeCounts.counts != null ? BadgeCounts.counts.get(app.packageName) : null;
+            int badge = count != null ? (Integer) count : 0;
             // A zero count is written only when the recycled tile still shows a positive count, so
-            // a badge left over from an earlier binding is cleared without redrawing tiles that
-            // never had one.
-            if (badge == 0) {
-                if (appViewHolder.iconView.getIconBadgeCount() > 0) {
-                    appViewHolder.iconView.badgeCount = badge;
-                    appViewHolder.iconView.invalidate();
-                }
-            } else {
-                appViewHolder.iconView.badgeCount = badge;
-                appViewHolder.iconView.invalidate();
+            // a badge left over from an earlier binding is cleared while tiles that never had one
+            // are left untouched.
+            if (badge != 0 || iconView.getIconBadgeCount() > 0) {
+                iconView.badgeCount = badge;
+                iconView.invalidate();
             }
             // The click handlers take label, package and activity from these tags, so a tile must
             // be bound before it is tapped.
-            holder.itemView.setTag(R.string.TAG_APP_NAME, (Object) this.apps.get(pos).label);
-            holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, (Object) this.apps.get(pos).packageName);
-            holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, (Object) this.apps.get(pos).className);
+            holder.itemView.setTag(R.string.TAG_APP_NAME, (Object) app.label);
+            holder.itemView.setTag(R.string.TAG_APP_PACKAGE_NAME, (Object) app.packageName);
+            holder.itemView.setTag(R.string.TAG_APP_ACTIVITY_NAME, (Object) app.className);
             holder.itemView.setTag(R.string.TAG_POSITION, (Object) pos);
         }
     }
@@ -98,6 +89,20 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
     }
 
+    // Reads a string tag that onBindViewHolder stored on a tile.
+    private static String stringTag(View view, int key) {
+        return (String) view.getTag(key);
+    }
+
+    // Explicit ACTION_MAIN intent for one activity; FLAG_ACTIVITY_NEW_TASK lets the start work
+    // from a non-activity context.
+    private static Intent explicitMainIntent(String pkgName, String activName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(new ComponentName(pkgName, activName));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public AppIconView iconView;
 
@@ -110,9 +115,8 @@
 
         @Override
         public final void onClick(View view) {
-            String label = (String) view.getTag(R.string.TAG_APP_NAME);
-            String pkgName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
-            String activName = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
+            String pkgName = stringTag(view, R.string.TAG_APP_PACKAGE_NAME);
+            String activName = stringTag(view, R.string.TAG_APP_ACTIVITY_NAME);
 
             // Any open badge dialog is emptied and hidden before the launch.
             if (BadgeCounts.dialogLayout != null) {
@@ -123,12 +127,10 @@
             // launch app
             Context context = AppIconAdapter.this.context;
             try {
-                // First tries an explicit launcher intent for the tagged activity;
-                // FLAG_ACTIVITY_NEW_TASK lets the start work from a non-activity context.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
+                // First tries an explicit launcher intent for the tagged activity, started as a
+                // new task.
+                Intent intent = explicitMainIntent(pkgName, activName);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setComponent(new ComponentName(pkgName, activName));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } catch (Exception e) {
                 // If that fails, falls back to the package's default launch intent; a null intent
@@ -144,9 +146,9 @@
 
         @Override
         public final boolean onLongClick(View view) {
-            String label = (String) view.getTag(R.string.TAG_APP_NAME);
-            String pkgName = (String) view.getTag(R.string.TAG_APP_PACKAGE_NAME);
-            String activName = (String) view.getTag(R.string.TAG_APP_ACTIVITY_NAME);
+            String label = stringTag(view, R.string.TAG_APP_NAME);
+            String pkgName = stringTag(view, R.string.TAG_APP_PACKAGE_NAME);
+            String activName = stringTag(view, R.string.TAG_APP_ACTIVITY_NAME);
             // Offsets the action-down point by half a cell so the drag image is centred under the
             // finger, for example a 120 pixel cell touched at (300, 500) starts at (240, 440).
             int size = androidx.activity.result.AppLocator.prefs().getCellWidth();
@@ -154,9 +156,7 @@
             arr[0] -= size / 2;
             arr[1] -= size / 2;
             androidx.activity.result.AppLocator.apps().getIcon(pkgName, activName);
-            android.content.Intent intent = new android.content.Intent("android.intent.action.MAIN");
-            intent.setFlags(0x10000000);
-            intent.setClassName(pkgName, activName);
+            Intent intent = explicitMainIntent(pkgName, activName);
             // Wraps the app as a one-by-one WidgetConfig built from the explicit intent, the label
             // and the current icon shape colour.
             WidgetConfig config = WidgetConfig.create(intent, label, androidx.activity.result.AppLocator.prefs().getIconShapeColor());
